Ticking a typhoon in the history list has rough edges. A tap on the checkbox itself changes the box but not the entry's checked flag, and the selection listener never hears about it. The next rebind then silently undoes the tick. Each row tap also redraws every visible row. The row's position is fixed when the row is bound, so a tap can reach the wrong entry if rows move without a full rebind. Appending entries does not tell the list either. Ticking should stay consistent however the row is tapped, and it should touch only the row that changed.

The adapter keeps the checked state in the model: each Typhoon carries an isCheck flag. The row's CheckBox is only meant to mirror that flag. The only place the flag changes is the lambda set in onBindViewHolder. That lambda flips poiItems.get(position).isCheck, sets the checkbox, calls notifyDataSetChanged and reports the row and its Typhoon to the SetTouchListener. It is attached to holder.itemView only.

The first real gap is the checkbox itself. A CheckBox is clickable and handles its own taps, so a tap on it does not reach the row's listener. The box toggles its own visual state while isCheck stays where it was, and the listener is not told anything. Take an entry whose isCheck is false. The user taps the box. It now shows a tick, the model still says false, and the activity has not been notified. The next time that row is bound, onBindViewHolder sets the box back from the model and the tick disappears. From the user's side the selection just vanished. The fix is to send a tap on the checkbox through exactly the same toggle as a tap on the row. When a CheckBox has a click listener, it toggles itself first and then calls the listener. If the toggle then sets the box from the freshly flipped model value, the box and the model agree again: false becomes true, the box shows true, and the listener fires.

The second gap is how the tap finds its entry. The lambda captures the position and the typhoon that onBindViewHolder received. RecyclerView does not rebind a row just because it shifted. If the backing list changes and a caller announces it with a fine-grained notify, the rows that moved keep their old lambdas, and those point at the old index. The list is kept by reference through setItem, so the activity can certainly change it. I want the position read at the moment of the tap, from holder.getAdapterPosition(). For that, the listeners belong in onCreateViewHolder, set once per holder rather than re-created on every bind. Then nothing stale is captured at all.

The third point is cost. notifyDataSetChanged after a single tap throws away all of RecyclerView's knowledge of the list. It rebinds every visible row, including all three TextViews, and it suppresses item animations. Only one row's checked state has changed. notifyItemChanged(position, payload) with a dedicated payload says exactly that. An overload of onBindViewHolder that takes payloads can then update only the checkbox when it sees that payload. Without the payload, it falls back to super, which calls the full two-argument bind. I considered keeping notifyDataSetChanged and only fixing the position. But the existing comment justifies the full rebind as "so all rows show the current isCheck values", and the other rows' values have not changed, so the full rebind buys nothing. The tap has also already set the checkbox directly, so the payload rebind only repeats the same value. It is there so that RecyclerView's idea of the row is current.

Setting the checkbox from the model should live in one small helper. Both the full bind and the payload bind use it. That helper also replaces the old if/else on isCheck() with a single setChecked(typhoon.isCheck()). The rule that a recycled holder must be reset on every bind still holds, and I keep that comment with the helper.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or while a full data-set change is waiting for layout. In that window there is no trustworthy entry to flip, so the tap is ignored. Today such a tap would flip whatever index the lambda captured. Ignoring it is the safer outcome, and it is the only case where a tap now does nothing where it used to do something.

The order inside the toggle stays as today. The model flips first, then the checkbox is set from it, then the notify, and finally setTouchListener.setMRecyclerItemListener(holder.itemView, typhoon). The listener still receives the row view and a Typhoon whose isCheck has already been toggled, which is what the interface comment promises. There is still no null check on setTouchListener. The comment at the call already says the listener must be set before any row can be tapped. The activity does set it right after constructing the adapter, so I leave that contract alone.

addItem appends to the list but never tells RecyclerView, so the new rows stay invisible until something else triggers a rebind. Worse, RecyclerView can hit an inconsistency if it lays out against the changed size without having been told. Since the row-level work already moves the adapter toward precise notifications, addItem should announce the appended range with notifyItemRangeInserted. The start is the old size and the count is the size of the passed list. I read the count before calling addAll. If a caller ever passes the adapter's own list, reading it afterwards would report a doubled count. addItem still requires setItem to have been called first, as the header says. setItem stays a plain reference assignment with no notify. The activity calls setItem with its list, and a notify added there would change what that caller gets. Any notifyDataSetChanged a caller makes after addItem still works; it is simply redundant.

Consider an example list of A, B, C, all unchecked, with the listener set. Today, tapping B's row sets B.isCheck to true and rebinds all three rows, and the listener gets B's row and B. Under the new code the same tap sets B.isCheck to true, rebinds only position 1 with the check payload, and the listener gets the same arguments. Tapping B's checkbox today leaves B.isCheck false with a ticked box and no callback. Under the new code it leaves B.isCheck true with a ticked box and one callback, exactly like a row tap.

A second example is addItem with two new typhoons on the three-entry list. Today the list grows to five while RecyclerView still believes there are three. Under the new code, RecyclerView is told that two items were inserted at position 3 and shows them.

Tests should pin down several things. A checkbox tap and a row tap must produce the same model state and the same single callback. After a fine-grained insert at index 0, tapping the row that shows B must flip B, not whatever now sits at B's old index. A toggle must cause one item change at that position carrying the payload, not a full data-set change. addItem must report an inserted range that starts at the previous size, with the length of the added list.

The header comment describes the old tap behaviour, the full rebind included, so it must be rewritten to match. The inline comments about rebinding every visible row go away with the code they explained.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView list of typhoons in which each item_typhoon_history row shows number, Chinese name
- * and name, plus a checkbox that mirrors the entry's isCheck flag. Tapping a row flips that flag
- * in the backing list, updates the checkbox, rebinds the whole adapter and then reports the row
- * view and its Typhoon to the SetTouchListener. setItem keeps the list by reference. getItemCount
- * treats a missing list as empty, but addItem needs a list to have been set first.
+ * and name, plus a checkbox that mirrors the entry's isCheck flag. Tapping a row or its checkbox
+ * flips that flag for the entry at the row's current adapter position, updates the checkbox,
+ * rebinds only that row's checkbox and then reports the row view and its Typhoon to the
+ * SetTouchListener. setItem keeps the list by reference and does not notify. addItem announces
+ * the appended range. getItemCount treats a missing list as empty, but addItem needs a list to
+ * have been set first.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -41,6 +43,11 @@
     private LayoutInflater mInflater;
     private List<Typhoon> poiItems;
 
+    /**
+     * Payload for a change that only affects the checkbox, so the text views are not rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public TyphoonListAdapter3(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -55,13 +62,23 @@
     }
 
     public void addItem(List<Typhoon> poiItems) {
+        int start = this.poiItems.size();
+        // Counted before addAll in case the adapter's own list is passed in.
+        int count = poiItems.size();
         this.poiItems.addAll(poiItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public EvidenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_typhoon_history, parent, false);
-        return new EvidenceViewHolder(view);
+        EvidenceViewHolder holder = new EvidenceViewHolder(view);
+        // Listeners are set once per holder and look up the entry at tap time. The checkbox gets
+        // the same handler because it consumes its own taps and would otherwise change only its
+        // own look.
+        holder.itemView.setOnClickListener(v -> toggleCheck(holder));
+        holder.checkbox.setOnClickListener(v -> toggleCheck(holder));
+        return holder;
     }
 
     @Override
@@ -70,26 +87,42 @@
         holder.item_textview_number.setText(typhoon.number);
         holder.item_textview_chineseName.setText(typhoon.chineseName);
         holder.item_textview_name.setText(typhoon.name);
-        // The checkbox is set in both branches so a recycled holder does not carry over another
-        // entry's state.
-        if (poiItems.get(position).isCheck()) {
-            holder.checkbox.setChecked(true);
+        bindCheck(holder, typhoon);
+    }
+
+    @Override
+    public void onBindViewHolder(EvidenceViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change rebinds just the checkbox and leaves the text views alone.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, poiItems.get(position));
         } else {
-            holder.checkbox.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The model is toggled first, and the checkbox and the rebind that follows read the
-            // new value; for example, an unchecked entry becomes checked and stays checked when
-            // rows are rebound.
-            poiItems.get(position).isCheck = !poiItems.get(position).isCheck;
-            holder.checkbox.setChecked(poiItems.get(position).isCheck);
-            // Rebinds every visible row from the list, so all rows show the current isCheck
-            // values.
-            notifyDataSetChanged();
-            // Called with no null check, so setSetTouchListener must be called before any row can
-            // be tapped.
-            setTouchListener.setMRecyclerItemListener(holder.itemView, typhoon);
-        });
+    }
+
+    private void bindCheck(EvidenceViewHolder holder, Typhoon typhoon) {
+        // Set on every bind so a recycled holder does not carry over another entry's state.
+        holder.checkbox.setChecked(typhoon.isCheck());
+    }
+
+    private void toggleCheck(EvidenceViewHolder holder) {
+        // The position is read at tap time, so rows that moved since their last bind still toggle
+        // the entry they show.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a full change is pending; there is no entry to toggle.
+            return;
+        }
+        Typhoon typhoon = poiItems.get(position);
+        // The model is toggled first, and the checkbox and the rebind that follows read the new
+        // value; for example, an unchecked entry becomes checked and stays checked when the row
+        // is rebound.
+        typhoon.isCheck = !typhoon.isCheck;
+        holder.checkbox.setChecked(typhoon.isCheck);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        // Called with no null check, so setSetTouchListener must be called before any row can
+        // be tapped.
+        setTouchListener.setMRecyclerItemListener(holder.itemView, typhoon);
     }
 
     @Override
